The tree-level walk always descends until some level has no children. No view can say how deep its hierarchy is allowed to go. A loop in the relation data, where a node is its own ancestor, makes the walk recurse without end. The task only fails once the stack runs out, and no level is written.

Each view should be able to declare the deepest tree level it assigns. Nodes below that depth get no new level. The walk must stop at the limit even when the data loops. Views that set no limit must behave exactly as they do today.

The synchronizer reads top-container nodes page by page. The ones without a parent become roots at INIT_LEVEL. `calc` then walks child relations one level at a time. Each call maps every child of the current parent set to `treeLevel + 1`, and if anything was found it calls itself again on those children. The only thing that ends the recursion is an empty level, when `calcChildTreeLevelMap` returns nothing for the current parents.

That single stopping rule is the weakness. Nothing bounds the depth. Take a root R with child X, where X and Y are each other's parent in the relation rows. Today `calc({R},0)` gives X=1, then `calc({X},1)` gives Y=2, then `calc({Y},2)` gives X=3, and so on. Every level finds a child, so the recursion only ends when the stack is exhausted. `afterTaskSucceed` never reaches `ViewNodeAttrUpdater.updateTreeLevel`, so even the well-formed parts of the view keep their old levels. A legitimately deep hierarchy has a milder version of the same problem: the walk has no way to know that levels past a certain point are meaningless for that view.

What I want is a per-view option for the deepest level the walk hands out. Views already differ only through hooks: `getTopContainerType` and the DAO getter. A protected hook with a default fits that pattern. Subclasses that care override it, and the others change nothing. I will call it `getMaxTreeLevel`. Its default returns a new protected constant `NO_TREE_LEVEL_LIMIT` set to `Integer.MAX_VALUE`. Under that default, `treeLevel >= getMaxTreeLevel()` never holds for any level the walk can reach, so the present behaviour is kept exactly. That matters because `SuperViewTreeLevelSynchronizer` calls `calc(subnetIds, treeLevel)` directly and turns the result into POs through `buildPO`. Its results must stay as they are unless it opts in.

Where should the limit act? I put the check at the very top of `calc`. If the level of the parents being expanded is already at or beyond the maximum, `calc` returns an empty map before splitting ids or querying relations. The children it would produce would sit at `treeLevel + 1`, which is past the limit. The early return then stops the recursion, because it comes before the `MapUtils.isNotEmpty` test and the recursive call, so no deeper `calc` is made. Checking at entry has a side benefit: the relation queries for the level just below the cap are never issued, rather than issued and thrown away.

I considered putting the check just before the recursive call instead. That would still run the relation query for the children of the deepest allowed level and then discard it. It would also leave the directly called `calc` unguarded, since `SuperViewTreeLevelSynchronizer` enters it with its own starting level. With the check at entry, every path into the walk obeys the same limit, whether it starts from `syncOnePageTreelevel` or from the subclass.

I also considered real cycle detection: keep a set of visited ids and refuse to expand a node twice. That conflicts with the documented rule that a node reached at several depths keeps the deepest value. In an acyclic graph where D is reachable at depth 1 and at depth 3, a visited set would freeze D at 1. That silently changes results for data that has no loop at all. A depth limit leaves acyclic results untouched whenever the limit is deep enough, and it still guarantees termination on looping data.

A second option was to clamp nodes below the limit to the limit itself instead of leaving them out. Clamping means the walk must keep descending to find those nodes, which brings back the unbounded recursion on loops. So nodes below the cap simply get no entry in the map. Since `updateTreeLevel` writes only what the map holds, their stored tree level stays as it is. I will document that in the hook's javadoc, so whoever sets a limit knows what happens to the cut-off part.

First example, with no limit overridden. A has children B and C, B has child D, and D has child E. `calc({A},0)` gives B=1 and C=1. `calc({B,C},1)` gives D=2, `calc({D},2)` gives E=3, and `calc({E},3)` finds nothing. The final map is B=1, C=1, D=2, E=3, the same as today. Now let the view return 2 from the hook. `calc({A},0)` and `calc({B,C},1)` run as before. `calc({D},2)` meets `2 >= 2` and returns an empty map without querying. The result is B=1, C=1, D=2, and E keeps its stored level.

Second example, the loop. With a limit of 4: `calc({R},0)` gives X=1, `calc({X},1)` gives Y=2, `calc({Y},2)` gives X=3, `calc({X},3)` gives Y=4, and `calc({Y},4)` stops at entry. Deeper results are put last, so the merged map holds X=3 and Y=4. The numbers are arbitrary for looping data, but the task finishes and the rest of the view is written. With the default limit, the loop still recurses as it does today. The hook's javadoc will say that views whose relations can loop should return a finite value.

Edge cases come next. A limit equal to INIT_LEVEL makes `calc({roots},0)` stop immediately, so only the roots get level 0 from `buildTreeLevelToMap`. A negative limit behaves the same way, because `0 >= -1` holds. Roots are never affected, since `syncOnePageTreelevel` puts them in the map before `calc` runs. With `NO_TREE_LEVEL_LIMIT`, `treeLevel + 1` could only overflow after about two billion nested calls, and the stack gives out long before that.

The limit also interacts with the deepest-value rule. If a node is reachable at depth 1 and at depth 3 and the limit is 2, the deeper path is cut and the node keeps 1. That is the natural reading of "deepest level assigned within the limit", and I will say so in the `calc` javadoc next to the existing remark about deepest values.

Several comments become inaccurate and need fixing. The header block says subclasses supply only the top container type and the DAO, which stops being true once they may also cap the depth. The comment in `syncOnePageTreelevel` says the roots' whole subtree is computed, which now holds only up to the maximum level. The `calc` javadoc describes an empty level as the only end of the recursion, and it needs a sentence about the limit. The class-level behaviour for callers that override nothing stays the same, and I will not touch the paging, the chunking by 1000, or the single update at the end.

Tests should pin down four things. Default behaviour must equal today's on a small tree such as A, B, C, D, E. A limit of 2 must drop E without issuing a relation query for D's children, which a mock DAO can confirm by counting `queryNodeRelation` calls. A two-node loop under a finite limit must terminate with the levels worked out above. A limit of INIT_LEVEL must yield roots only. One more test should call `calc` directly with a non-zero starting level below and above the limit, because that is how `SuperViewTreeLevelSynchronizer` enters the walk.

@@ -3,7 +3,8 @@
  * task succeeds, nodes of the subclass's top container type are read page by page. Those with no
  * parent relation get level 0, and calc walks child relations, giving each child its parent's
  * level plus one. All results collect into one map that is written once through
- * ViewNodeAttrUpdater; subclasses supply only the top container type and the DAO every query uses.
+ * ViewNodeAttrUpdater; subclasses supply the top container type and the DAO every query uses, and
+ * may cap how deep the walk goes, in which case nodes below the cap are given no level.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane.treelevel;
 
@@ -40,6 +41,12 @@
     private static final int INIT_LEVEL = 0;
 
     /**
+     * Maximum tree level meaning "no limit": the walk descends until a level has no children.
+     * It is what getMaxTreeLevel returns unless a subclass overrides it.
+     */
+    protected static final int NO_TREE_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Turns one id-to-level entry into a node PO carrying only the resource id and tree level;
      * SuperViewTreeLevelSynchronizer uses it to build its update list.
      */
@@ -70,8 +77,8 @@
     private List<UniTopoSuperNodePO> syncOnePageTreelevel(Map<String, Integer> needUpdateMaps, int pageNum,
             int pageSize) throws ServiceException {
         // Each page of top-type nodes is handled on its own: its roots get INIT_LEVEL and their
-        // whole subtree is computed. Roots are put before their descendants, and the page is
-        // returned so that PageHelper's loop can advance.
+        // subtree is computed down to getMaxTreeLevel(). Roots are put before their descendants,
+        // and the page is returned so that PageHelper's loop can advance.
         List<UniTopoSuperNodePO> uniTopoSuperNodePOList = queryNodeByType(getTopContainerType(), pageNum, pageSize);
         List<String> nodeResIDList = UniTopoSuperNodePO.getResIds(uniTopoSuperNodePOList);
         // 自顶向下计算treelevel,首先从父节点查找到顶层节点集合
@@ -98,8 +105,16 @@
      * ends the recursion. The parents themselves are not in the result, and an empty parent set
      * gives an empty map. A node reached at several depths keeps the deepest value, since deeper
      * results are put last.
+     * The walk also ends once treeLevel reaches getMaxTreeLevel(): then no relation is queried and
+     * an empty map is returned, so no node gets a level above that maximum. With a maximum of 2,
+     * calc({D},2) in the example above would return nothing even if D had children, and a node
+     * reachable at depths 1 and 3 keeps 1. This also bounds the walk when relations form a loop.
      */
     protected Map<String, Integer> calc(Collection<String> parentNodeIds, int treeLevel) throws ServiceException {
+        if (treeLevel >= getMaxTreeLevel()) {
+            // Children would lie below the allowed depth: skip the queries and stop descending.
+            return new HashMap<>();
+        }
         // Copied into a list because splitList takes a List and the argument may be a keySet view.
         List<String> parentNodeIdList = new ArrayList<>(parentNodeIds);
         // Parent ids are sent to the relation query in chunks of 1000.
@@ -172,4 +187,16 @@
      * Node type whose parentless members become the level-0 roots.
      */
     protected abstract NodeTypeEnum getTopContainerType();
+
+    /**
+     * Deepest tree level the walk assigns. Root containers always get INIT_LEVEL; their
+     * descendants get levels up to and including this value, and nodes lying further down get no
+     * entry, so their stored tree level is left as it is. A value at or below INIT_LEVEL assigns
+     * the roots only. The default, NO_TREE_LEVEL_LIMIT, keeps the walk going until a level has no
+     * children; views whose relations may contain loops should return a finite value, since
+     * without one a loop keeps the walk descending.
+     */
+    protected int getMaxTreeLevel() {
+        return NO_TREE_LEVEL_LIMIT;
+    }
 }
